Validating this hot fix only checks file dates. The class can already tell whether a stored procedure exists, but validation never uses that, so an operator has to look in the database by hand.

Let the operator name procedures, separated by commas, in a `hotfix13.procedures` system property. After the file checks, validation should print whether each one is present or could not be confirmed, then a closing count. When a lookup fails, print the reason, so an unreachable database is not mistaken for a missing procedure. Without the property, validation must behave as it does now.

The validation method ends with the date check on messages.dll, and nothing after it concerns the database. The class does have a stored-procedure probe, and its header comment describes that probe as separate, with its own JDBC connection. So the class can answer the question, but a validation run never asks it. The need is a way to ask from outside, without deciding in the source which procedures matter.

I do not want to hard-code procedure names. Nothing in the lines I am working from ties this fix to a particular procedure, and guessing one would make validation complain on healthy installations. The operator knows which procedures a given database should hold, so the names should come from the operator. A system property suits that: it needs no change to the method signatures that the base class relies on, and leaving it unset is a natural way to say that no check is wanted. It still has to be checked that the validation launcher lets an operator pass a -D setting through to the JVM.

The default case matters most. When the property is unset, the new reporting step returns before it prints anything or calls the probe. This class therefore opens no connection of its own, and the output of the file checks is not followed by anything new. That matters for sites that run validation on a machine with no database access, where an unconditional probe would only add noise.

The probe's failure handling needs attention before it can be exposed. Today its catch block sets the result to false for any exception, and the comment there says that failing to connect, prepare, execute or commit all count as the procedure being absent. For an operator that is misleading: a stopped database and a procedure that was never installed give the same answer, and the exception that would tell them apart is dropped. I keep the false result but print the exception along with the procedure name, so the reason appears just above the verdict.

I considered having the probe return three states, with absence separate from failure. The trouble is that a database probably raises an error for an unknown object instead of returning an empty result, so telling the two apart would mean matching vendor error codes. That is fragile, and the exception text already carries the distinction for a human reader. For the same reason the verdict line says "could NOT be confirmed" and does not claim the procedure is missing, because false covers both situations.

Take a property value of "usp_a, usp_b," where usp_a exists and usp_b does not. Under the present lines the value is never read and validation finishes after messages.dll. Under the new ones the value splits on commas and each entry is trimmed, so the probe receives "usp_a" and then "usp_b" without the leading space. The first is reported as present, the second as not confirmed, with a reason line before it if the lookup threw, and the closing line reads "Stored procedures checked: 2, not confirmed: 1."

Stray commas need a rule. With "usp_a,,usp_b" the middle entry is empty after trimming, and handing an empty name to the probe would produce a pointless failure, so empty entries are skipped and not counted. If the property is set but holds only blanks or commas, the closing line still appears with both counts at zero. I prefer that to silence, because the operator asked for a check and should see that no usable name was given. A comma inside a procedure name is not supported, which seems an acceptable limit for a list like this.

The procedure results are printed only. The file checks go through checkFileDate, which probably feeds the overall outcome of the base class, but I know of no matching hook for a database check and do not want to invent one. The output therefore informs the operator without altering what the file checks conclude. Each name also gets its own connection, because that is how the probe already works; for a short list this is fine, though an unreachable database will fail once per name.

Several comments stop being true and have to move along with the behaviour. The header calls the probe separate from the rest, the class comment says there are no fields and that everything works from constant text in the method bodies, and the description of the validation method mentions file dates only. The comment in the catch block also needs to say that the reason is printed.

A test should capture standard output and pin down four things. With the property unset, no procedure line appears. With one known and one unknown name, the verdicts come in the order given, followed by the right counts. With blank entries, nothing extra is probed or counted. With the connection helper failing, a reason line naming the procedure comes before its verdict, and validation still completes.

@@ -3,17 +3,25 @@
  * delivered files for date validation, and includes a database check for whether a stored
  * procedure exists. doValidation runs a flat sequence of checkFileDate calls, each taking a path
  * template and the expected date string, so the list order carries no dependency. The
- * stored-procedure probe is separate and opens and releases its own JDBC connection, so no state
- * is shared between the methods.
+ * stored-procedure probe opens and releases its own JDBC connection for each call. It runs after
+ * the file checks, and only for the procedures that the operator names in the hotfix13.procedures
+ * system property, so a validation without that property makes no probe.
  */
 package belvidor.mccredit.maintenance;
 
 import belvidor.core.maintenance.AHotFix;
 
 /**
- * Holds no fields, so every call works only from the constant text in its method bodies.
+ * Holds no instance state. Apart from the optional system property below, every call works only
+ * from the constant text in this class.
  */
 public class HotFix13 extends AHotFix  {
+
+	/**
+	 * System property with a comma-separated list of stored procedures to look for during
+	 * validation. No procedure is looked for when it is not set.
+	 */
+	private static final String PROCEDURES_PROPERTY = "hotfix13.procedures";
 
 	/**
 	 * Returns one fixed string with no lookup; it identifies this hot fix and names what it
@@ -26,7 +34,8 @@
 	}
 
 	/**
-	 * Checks the dates on the files delivered with this hot fix.
+	 * Checks the dates on the files delivered with this hot fix, then reports on any stored
+	 * procedures that the operator has asked for.
 	 */		
 	protected void doValidation() {		// %CLASSES% literal supported by AHotFix class.
 		// The paths use backslash separators, written as doubled backslashes in Java literals, and
@@ -137,6 +146,9 @@
 	
     	// MKTs
 		checkFileDate ("%POSTILIONDIR%\\MasterCardCredit\\bin\\messages.dll", "2011/08/11");   	
+
+		// Stored procedures, only when the operator names some:
+		reportStoredProcedures ();
 	}
 
 	/**
@@ -178,9 +190,11 @@
 				
 		}	// isStoredProcedurePresent
 		catch (Exception e)  {
-			// Any failure, whether connecting, preparing, executing or committing, is treated as
-			// the procedure being absent rather than passed on to the caller.
+			// Any failure, whether connecting, preparing, executing or committing, gives a false
+			// result rather than being passed on to the caller. The reason is printed so that an
+			// unreachable database can be told apart from an absent procedure.
 			is_present = false;
+			System.out.println ( "      The lookup of stored procedure '" + stored_procedure + "' failed: " + e);
 		}
 		finally  {
 			try {
@@ -201,5 +215,41 @@
 		return (is_present);
 		
 	}	// isStoredProcedurePresent
+
+	/**
+	 * Prints one line for each stored procedure named in the system property, followed by a
+	 * count. Does nothing when the property is not set.
+	 */
+	private void reportStoredProcedures ()  {
+		String procedures = System.getProperty (PROCEDURES_PROPERTY);
+		if (procedures == null)  {
+			return;
+		}
+
+		int checked     = 0;
+		int unconfirmed = 0;
+		String[] names  = procedures.split (",");
+
+		for (int i = 0; i < names.length; i++)  {
+			String name = names[i].trim ();
+
+			// A doubled comma or a blank value leaves an empty entry, which names no procedure.
+			if (name.length () == 0)  {
+				continue;
+			}
+
+			checked++;
+			if (isStoredProcedurePresent (name))  {
+				System.out.println ( "      Stored procedure '" + name + "' is present.");
+			}
+			else  {
+				unconfirmed++;
+				System.out.println ( "      Stored procedure '" + name + "' could NOT be confirmed.");
+			}
+		}
+
+		System.out.println ( "      Stored procedures checked: " + checked + ", not confirmed: " + unconfirmed + ".");
+
+	}	// reportStoredProcedures
    
 }
